The recommendation bean accepts any numeric value it is handed. A price or retail price can be stored as negative, NaN or infinite, and a view count can be stored as negative. Nothing complains at the moment of the mistake. The bad number only shows up later, wherever it is formatted or compared, far from the code that set it.

Setting an impossible price or view count should fail right away with a clear message. The message should name the field, the rejected value and, when known, the product code. Null must stay allowed, because these values are optional.

Every setter in this bean is a plain assignment, except the two sale setters, which discard their argument. `setPrice` and `setRetailPrice` store whatever `Float` arrives, and `setViews` stores whatever `Integer` arrives. A caller that computes a price from a bad division can hand over `Float.NaN` or an infinity. A caller that subtracts the wrong way can hand over `-5f`, or a view count of `-1`. In each case the value is kept without a word.

The cost shows up later. Someone formats the number for a shopper, or compares price against retail price to decide whether an item looks discounted. At that point the stack trace, if there is one, points at the consumer rather than at the code that put the bad number in.

The class exists to hold display data for a product tile. A negative or non-finite price has no sensible display, and neither does a negative view count. Rejecting those values is part of this bean's own job, not a generic defensive habit. The right moment to reject them is the setter call, where the guilty caller is still on the stack.

I keep null accepted everywhere. The header comment already says the wrapper types may be null, and both prices and the view count are optional in practice. Changing that would break every caller that passes null to their setters.

I also keep the getters exactly as they are. The adapter code reads `getFavorite`, `getSale`, `getOnSale` and the display strings. It needs to keep getting the same objects back.

The two price checks are identical apart from the field name, so I put them in one private helper. It takes a label and the candidate value and returns the value unchanged when it is acceptable. That lets each setter stay a one-line assignment of the checked value.

The helper tests NaN first, then infinity, then sign. I test NaN first because `NaN < 0f` is false, so a sign check alone would let NaN through. Each case gets its own message, so whoever reads the exception knows which kind of bad arithmetic produced it.

Negative zero passes. `-0.0f < 0f` is false in Java, and a zero price is legitimate for free items, so I see no reason to treat the signed zero differently.

For the messages to be useful on a screen full of products, they should say which product failed. The bean has a `code` field for exactly that, so a second small helper turns the code into "product A12". When the code is null or blank, it falls back to "product with no code".

This makes the message depend on whether `code` was set before the price. That is acceptable: the message degrades gracefully rather than failing. I do not want to force an ordering on callers just to get a nicer message.

I considered a cross-field rule, such as requiring the retail price to be at least the sale price. Both values are set independently, and the field comment already says nothing keeps numeric and display prices in step. A cross-field check would make the outcome depend on which setter runs first, so I leave relations between fields alone.

I also looked at `setFavImageId`. It is fed drawable resource ids, and resource ids are not guaranteed to be positive as signed ints, so any range check there risks rejecting valid ids. I leave it as it is.

Two comments need mending. The class header describes setters as simple writers, so it gains a sentence on what the numeric setters now reject and what the exception says. It also notes a real limit: the comments on the sale setters say some fields are filled only by deserialization, so values written straight into fields that way probably bypass these checks. The price field comment gains a sentence on the new contract, and `views` gets a short comment of its own.

Take two concrete calls, assuming `setCode("A12")` has already run.

`setPrice(-5f)` today stores -5.0 and `getPrice()` later returns -5.0. With the change it throws IllegalArgumentException with "Price for product A12 must not be negative but was -5.0", and the field stays at its previous value.

`setRetailPrice(Float.NaN)` on a bean with no code today stores NaN. With the change it throws "Retail price for product with no code is not a number".

`setViews(null)` and `setPrice(19.99f)` behave exactly as before.

A test should pin down each rejected case for both prices: negative, NaN, positive and negative infinity. It should check the message text, including the code and the no-code fallback. It should check that null, zero, negative zero and ordinary values are stored and read back unchanged. It should confirm that a rejected call leaves the previous value in place. And it should cover a negative `setViews` alongside null and zero.

@@ -4,6 +4,11 @@
  * Callers read and write each value through get/set pairs, with three exceptions: two sale flags
  * have setters that discard their argument, and srcType has only a getter. Wrapper types such as
  * Boolean, Float and Integer may be null, while the primitive fields start at false or 0.
+ * The numeric setters refuse values that cannot be shown to a shopper: a price or retail price
+ * that is negative, NaN or infinite, and a negative view count. Each refusal is an
+ * IllegalArgumentException whose message names the field, the rejected value and, when one has
+ * been set, the product code. Values written straight into the fields by deserialization do not
+ * pass through the setters and so are not checked.
  */
 package com.valdetor.data.model;
 
@@ -24,9 +29,14 @@
     private String name;
     /**
      * Numeric price kept apart from priceDisplay; the two are set independently and nothing here
-     * keeps them in step.
+     * keeps them in step. setPrice accepts null or a finite value of zero or more and rejects
+     * anything else.
      */
     private Float price;
+    /**
+     * Numeric retail price, held to the same rule as price by setRetailPrice; no relation between
+     * the two prices is enforced.
+     */
     private Float retailPrice;
     private String priceDisplay;
     private String retailPriceDisplay;
@@ -39,6 +49,9 @@
     private String imageUrlDesktop;
     private String imageUrlIPad;
     private String department;
+    /**
+     * Null until set; setViews rejects a negative count.
+     */
     private Integer views;
     private String color;
     private Boolean isOnSale;
@@ -123,16 +136,28 @@
         return price;
     }
 
+    /**
+     * Stores the numeric price.
+     *
+     * @param price  the price, or null when unknown
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(Float price) {
-        this.price = price;
+        this.price = checkPrice("Price", price);
     }
 
     public Float getRetailPrice() {
         return retailPrice;
     }
 
+    /**
+     * Stores the numeric retail price.
+     *
+     * @param retailPrice  the retail price, or null when unknown
+     * @throws IllegalArgumentException if retailPrice is NaN, infinite or negative
+     */
     public void setRetailPrice(Float retailPrice) {
-        this.retailPrice = retailPrice;
+        this.retailPrice = checkPrice("Retail price", retailPrice);
     }
 
     public String getPriceDisplay() {
@@ -187,7 +212,17 @@
         return views;
     }
 
+    /**
+     * Stores how many times the product has been viewed.
+     *
+     * @param views  the view count, or null when unknown
+     * @throws IllegalArgumentException if views is negative
+     */
     public void setViews(Integer views) {
+        if (views != null && views < 0) {
+            throw new IllegalArgumentException("View count for " + describeProduct()
+                    + " must not be negative but was " + views);
+        }
         this.views = views;
     }
 
@@ -210,4 +245,44 @@
     public void setOutOfStock(boolean outOfStock) {
         isOutOfStock = outOfStock;
     }
+
+    /**
+     * Checks a price about to be stored and returns it unchanged when it is acceptable. Null is
+     * allowed because both price fields are optional; anything else must be a finite number of
+     * zero or more. NaN is tested first because it compares false against zero.
+     *
+     * @param label  the name of the price being set, used at the start of the error message
+     * @param value  the candidate price
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private Float checkPrice(String label, Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN()) {
+            throw new IllegalArgumentException(label + " for " + describeProduct()
+                    + " is not a number");
+        }
+        if (value.isInfinite()) {
+            throw new IllegalArgumentException(label + " for " + describeProduct()
+                    + " must be finite but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(label + " for " + describeProduct()
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names this product for error messages: by its code when one has been set, otherwise with a
+     * fixed phrase so the message still reads cleanly.
+     */
+    private String describeProduct() {
+        if (code == null || code.trim().isEmpty()) {
+            return "product with no code";
+        }
+        return "product " + code;
+    }
 }
